Ex-rights names and the ChiNext registration flag only respond when the touch lands on the exact bar that carries the mark. When many bars are on screen, each one is narrower than a fingertip, so a touch one bar off shows nothing.

Let a page choose how many bars to either side of the touched one still count, for these two cases. The nearest marked bar should win, and names from different bars must never be mixed. Pages that choose nothing must keep today's exact matching. Buy/sell deal info on scroll stays exact.

Two handlers compare the touched bar with a marked date, and both demand an exact hit. The fling handler truncates the date of the bar at `index2` to an int and sets `chinextState` to whether it equals the registration date. The index-change handler keeps an event only if the bar it maps to is `index` itself, or, for the other periods, only if its time equals the shortened date of that bar. Neither has any notion of a near miss.

That is strict for a finger. The more bars a window draws, the less width each one gets, and the harder it becomes to land on the one bar that carries an ex-rights event. The user sees a mark, touches it, and gets no names because the touch resolves to a neighbour. The data is there; only the matching rule is too narrow. So the need is a tolerance, measured in bars because everything in these handlers is already expressed as a bar index.

Not every page wants this, so it has to be a choice with exact matching as the default. Pages build this class with just the graph and usually hand the new object straight to the graph, while one keeps it in a `GraphMovingImp` variable first. I therefore leave the constructor alone and offer `setTouchTolerance`, backed by a field that starts at 0. Every existing construction compiles unchanged, and a page that wants the option holds the object long enough to make one more call.

The rule for several candidates needs settling before the code does. The touched bar always comes first, then the bars at distance one, then distance two, and so on up to the tolerance. At equal distance the earlier bar goes first. That tie-break is arbitrary, but it has to be fixed, because otherwise the names shown would depend on the order of events in the time array. Both handlers need the same order, so it lives in one helper, `getBarsInReach`, which returns the bars as a list.

A tempting shortcut is to relax `currentIndex == index` into a test on the absolute difference. That goes wrong as soon as two events sit close together: with a tolerance of 2, events on bars 118 and 122 would both be collected for a touch on 120, and the names would appear as if they shared a date. The present code may collect several names, but in the in-range branch they all belong to one bar, and I want to keep that meaning.

So I ask the question one bar at a time. The two matching branches move into `findEventsOnBar`, which answers which events fall on a given bar. The handler walks the bars in reach and stops at the first non-empty answer. The rules inside stay as they are: for periods in range, an event must lie between the first and last visible dates and `findIndex` must map it to the bar; for the others, the bar date is divided by 10000 and truncated, and only the first match is kept.

Take a window with `start` 100 and `end` 150, an in-range period, and a touch at index 20. The absolute bar is 120. If the only event maps to bar 122, the present comparison is 122 against 120, so `pos` stays empty, no name is stored and `hasCfq` is not raised. With the tolerance left at 0, the list of bars is just 120 and the outcome is identical.

With a tolerance of 2, the same touch tries 120, 119, 121, 118 and 122 in that order. The first four give empty lists and the fifth returns the event, so its name is stored, provided the contents array reaches that position. If another event sits on 118, the walk stops there and 122 is never asked. If an event sits on 120 itself, the first step finds it and the tolerance plays no part, so an exact touch is never overridden by a neighbour.

The ends of the window need care. A neighbour that is not drawn should not supply a name, so the helper drops any bar before `start` or after the last one. A touch on bar 149 in that window with a tolerance of 2 tries 149, 148 and 147 only. I also limit the number of steps to the distance between the first and last bar. Larger distances cannot reach a visible neighbour, and the limit keeps a very large setting from running a pointless or endless loop.

The fling handler has one extra wrinkle. Its check just before the comparison only ensures that `index2` lies inside the date array; nothing there says that `getEnd()` does too. I therefore take the smaller of the window end and the array length before subtracting one, so that a later neighbour never reads past the array. The touched bar itself needs no further guard, because it has already passed that check.

For a concrete fling, put the registration date on bar 111 and touch bar 110. Today the int date of bar 110 differs from the registration date, so the flag is false. With a tolerance of 1 the loop tries 110, then 109, then 111, where the dates agree, and it stops with the flag true. With the default the loop runs once, on bar 110, and gives the same false. The comparison expression itself is unchanged, including the truncation to int.

In the periods where the bar date is shortened, neighbouring bars often share a date, so a small tolerance mostly repeats the same answer. It matters at a date boundary: a bar dated 123456789 becomes 12345, and a touch on the last bar before that date can now pick up an event whose time is 12345. That agrees with the general rule, so I add no special case. The repeated searches cost one pass over the events for each bar in reach, which is small for the tolerances a touch needs.

I leave deal info on scroll at the touched bar and say so in the setter's comment. Showing a trade against a day on which it did not happen would be more misleading than a missed tap, and that lookup is probably built around a single date. One limit also follows from the walk: if the nearest bar has an event but no matching entry in the contents array, no name appears and the search does not go on. Negative settings count as 0, since a negative reach means nothing.

A test should pin the default first: an event one bar away gives no names and no flag, while an event on the touched bar gives both as today. With a tolerance of 2 it should cover an event at distance two, one at distance three that stays silent, two events at equal distance where only the earlier bar's names appear, and two events on the same bar that both appear. Touches on the first and last visible bars should show that undrawn neighbours are ignored, and a fling with a date array shorter than the window end should not throw.

@@ -3,7 +3,8 @@
  * visible window into an absolute bar index. Scroll looks up buy/sell deal info for that bar's
  * date. Fling checks whether that date equals the ChiNext registration date. Zoom moves the left
  * floater between axis sides. Index change collects the ex-rights names whose dates fall on that
- * bar. Three of the handlers reset their output first, so an early return leaves that state
+ * bar. Fling and index change can also accept bars near the touched one, within a tolerance that
+ * is 0 unless a page sets it. Three of the handlers reset their output first, so an early return leaves that state
  * cleared; the bar dates come from data7 of curve item 1.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.imp;
@@ -34,6 +35,11 @@
     private static final String SUFFIX = "$";
     private static final String LOG_TAG = "GraphMovingImp";
 
+    /**
+     * Number of bars on each side of the touched one that also count as touched; 0 means exact.
+     */
+    private int touchTolerance = 0;
+
     public GraphMovingImp(CurveGraph curveGraph) {
         super();
         // A null graph fails here, at construction, rather than later in the handlers.
@@ -41,6 +47,17 @@
         this.curveGraph = curveGraph;
     }
 
+    /**
+     * Lets fling and index change also react to marks up to the given number of bars away from the
+     * touched one. The nearest bar wins, the earlier one at equal distance. Deal info on scroll
+     * always uses the touched bar itself.
+     *
+     * @param bars bars accepted on each side; negative values count as 0, the default
+     */
+    public void setTouchTolerance(int bars) {
+        touchTolerance = Math.max(0, bars);
+    }
+
     @Override
     public void onGraphFlingStart(int index) {
         // Cleared first so that every early return below reports false.
@@ -88,9 +105,15 @@
         if (index2 < 0 || index2 >= dateArray.length) {
             return;
         }
-        // The date is truncated to int before it is compared with the registration date.
-        int currentTime = (int) dateArray[index2];
-        chinextState = currentTime == ChinextRevolutionGroupHandler.Companion.getInstance().getRevolutionDate();
+        int last = Math.min(graphModel.getEnd(), dateArray.length) - 1;
+        for (int bar : getBarsInReach(index2, graphModel.getStart(), last)) {
+            // The date is truncated to int before it is compared with the registration date.
+            int currentTime = (int) dateArray[bar];
+            chinextState = currentTime == ChinextRevolutionGroupHandler.Companion.getInstance().getRevolutionDate();
+            if (chinextState) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -203,13 +226,8 @@
             return;
         }
         ArrayList<Integer> pos = new ArrayList<>();
-        // The dates of the first and last visible bars bound the event search.
-        double startTime = dateArray[start];
-        double endTime = dateArray[end - 1];
-
         index = index + start;
         index = Math.min(index, end - 1);
-        double pointTime = dateArray[index];
 
         int period = getCurveUnit().getCurrentPeriod();
         CurveObj.CQStruct struct = null;
@@ -217,28 +235,11 @@
             struct = (CurveObj.CQStruct) cqItemData.getExtData();
             int[] timeArray = struct.getTime();
             if (timeArray != null && timeArray.length > 0) {
-                // For periods in range, each event inside the visible span is mapped to its bar by
-                // findIndex, and every event on the touched bar is kept, so several names can
-                // match.
-                if (CurveUtil.isPeriodInRange(period)) {
-                    for (int i = 0; i < timeArray.length; i++) {
-                        if (timeArray[i] >= startTime && timeArray[i] <= endTime) {
-                            int currentIndex = CurveUtil.findIndex(start, end - 1, dateArray, timeArray[i]);
-                            if (currentIndex == index) {
-                                pos.add(i);
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise the bar date is divided by 10000 and truncated before comparing
-                    // with event times (123456789 becomes 12345), and only the first match is
-                    // kept.
-                    int pointTime2 = (int) (pointTime / 10000);
-                    for (int i = 0; i < timeArray.length; i++) {
-                        if (timeArray[i] == pointTime2) {
-                            pos.add(i);
-                            break;
-                        }
+                // The nearest bar with an event supplies all names; events of two bars never mix.
+                for (int bar : getBarsInReach(index, start, end - 1)) {
+                    pos = findEventsOnBar(timeArray, dateArray, start, end, bar, period);
+                    if (!pos.isEmpty()) {
+                        break;
                     }
                 }
             }
@@ -269,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * Returns the touched bar and then its neighbours within the tolerance, nearest first and the
+     * earlier one first at equal distance. Neighbours outside start to last are left out.
+     */
+    private ArrayList<Integer> getBarsInReach(int touched, int start, int last) {
+        ArrayList<Integer> bars = new ArrayList<>();
+        bars.add(touched);
+        int reach = Math.min(touchTolerance, last - start);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (touched - distance >= start) {
+                bars.add(touched - distance);
+            }
+            if (touched + distance <= last) {
+                bars.add(touched + distance);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the positions in timeArray of the events that fall on the given bar.
+     */
+    private ArrayList<Integer> findEventsOnBar(int[] timeArray, double[] dateArray, int start, int end,
+                                               int bar, int period) {
+        ArrayList<Integer> pos = new ArrayList<>();
+        // The dates of the first and last visible bars bound the event search.
+        double startTime = dateArray[start];
+        double endTime = dateArray[end - 1];
+        double barTime = dateArray[bar];
+
+        if (CurveUtil.isPeriodInRange(period)) {
+            // Each event inside the visible span is mapped to its bar by findIndex, and every
+            // event on the bar is kept, so several names can match.
+            for (int i = 0; i < timeArray.length; i++) {
+                if (timeArray[i] >= startTime && timeArray[i] <= endTime
+                        && CurveUtil.findIndex(start, end - 1, dateArray, timeArray[i]) == bar) {
+                    pos.add(i);
+                }
+            }
+        } else {
+            // Otherwise the bar date is divided by 10000 and truncated before comparing with
+            // event times (123456789 becomes 12345), and only the first match is kept.
+            int barTime2 = (int) (barTime / 10000);
+            for (int i = 0; i < timeArray.length; i++) {
+                if (timeArray[i] == barTime2) {
+                    pos.add(i);
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
 }
